The upload tests claim that each of the four files reached its own link, but they cannot fail in two cases. The video test passes if every entry in the callback points to the same video with that video's thumbnail. The other upload tests pass if a file appears twice, because repeated links collapse in a set. The tests should fail when a file is missing or duplicated.

The helper `upload` collects what each matched link serves into a `HashSet` and returns it. The tests compare that set with `ALL`. Because it is a set, repeats disappear. Suppose the uploadOSSData callback holds five links: one for each of "bytes 0" to "bytes 3" plus a second link to file 0. The set is still exactly `ALL` and the test passes. The comment on `ALL` says an exact match means each file reached its own link. Today that holds only if there are no extra entries, and nothing checks for them.

The video test has a bigger gap. Its loop calls `m.find()` four times. For each match it reads the served text, uses character 6 as an index into `thumbnails` and compares the thumbnail. It never records which files it saw. Suppose the callback lists 0.mp4's link four times, each with thumbnails[0]. Every iteration then passes, because the thumbnail really does belong to the video behind the link. The test's name says each video gets its own thumbnail, but a result that covers only one video passes. A fifth entry after the loop is also never examined.

The fix should use the same idea in both places: count and collect, then compare with `ALL`. In `upload` I count matches in the for-loop's update clause. After the loop I assert that the count equals `ALL.size()`, and the method still returns the set. Together these mean exactly four links reaching four distinct contents, which is what the comment on `ALL` promises. Callers keep comparing the returned set with `ALL` as before. In the video test I store each served text in a set while the existing per-entry thumbnail check stays unchanged. After the loop I assert that `m.find()` finds nothing more and that the set equals `ALL`. I considered switching `upload` to return a list and comparing it against a sorted list. That would change what both callers compare against, and the count alone closes the hole with less change.

Edge cases: the type 0 pattern needs `orgCode` o1 after each .jpg link within one object, and the type 2 pattern needs a `userVideo/` key. Each entry of the callback should therefore match at most once, and the count reflects real entries. The video pattern needs a `filePath` directly followed by a `thumbnailPath`, so only video entries count toward the "no fifth entry" check. Nothing is loosened. The existing assertions stay and new ones only tighten them.

Example: a type 2 callback with five keys, where two serve "bytes 1". Today `upload` returns {bytes 0..3} and the assertion passes. With the change, the count is 5 against 4 and the test fails. A video callback with four entries all for 0.mp4 passes today. With the change, the collected set is {"bytes 0"}, which differs from `ALL`, and the test fails.

@@ -102,26 +102,39 @@
         Page.await(20000, () -> page.lastJs() != null && page.lastJs().contains("uploadOSSData"));
         // Group 2 keeps its quotes so it compares directly with the buildJson output.
         Matcher m = Pattern.compile("\"filePath\":\"([^\"]+)\",\"thumbnailPath\":(\"[^\"]+\")").matcher(page.lastJs());
+        Set<String> served = new HashSet<>();
         for (int found = 0; found < thumbnails.length; found++) {
             assertTrue(m.find());
+            String bytes = served(m.group(1));
             // The link serves "bytes N", and character 6 is the digit N. For example, "bytes 2"
             // selects thumbnails[2].
-            assertEquals(thumbnails[served(m.group(1)).charAt(6) - '0'], m.group(2));
-        }
-    }
-
-    /** Uploads four files of the type at once; returns what each link in the answer serves. */
+            assertEquals(thumbnails[bytes.charAt(6) - '0'], m.group(2));
+            served.add(bytes);
+        }
+        // Four entries that all point at the same video would pass the loop above, so the links
+        // must cover every file, and no fifth entry may follow.
+        assertFalse(m.find());
+        assertEquals(ALL, served);
+    }
+
+    /**
+     * Uploads four files of the type at once; checks the answer holds exactly one link per file
+     * and returns what each link serves.
+     */
     private Set<String> upload(int type, String ext, String link, String host) throws Exception {
         send(type, ext);
         // The loading dialog must already be showing while the upload runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Page.await(20000, () -> page.lastJs() != null && page.lastJs().contains("uploadOSSData"));
         Set<String> served = new HashSet<>();
-        for (Matcher m = Pattern.compile(link).matcher(page.lastJs()); m.find(); ) {
+        int links = 0;
+        for (Matcher m = Pattern.compile(link).matcher(page.lastJs()); m.find(); links++) {
             // Group 1 is the full link or the key, which gets the host prepended before it is
             // opened.
             served.add(served(host + m.group(1)));
         }
+        // The set hides repeats, so the count shows that no file was given a second link.
+        assertEquals(ALL.size(), links);
         return served;
     }
 
